The comments "load more" row decides twice, in two mirrored expressions, which of its two views is visible: one alpha for the read-more text and a negated copy for the spinner. It also repeats the consume-and-reset of the one-shot animate flag inline, hard-codes the 300 ms fade, and lists the same pair of views again when cancelling fades on unbind. This makes the bind logic harder to read and easy to break if one side is edited without the other. The row should behave exactly as it does now, with each rule stated once.

Today bind() does three things inline. It copies the one-shot animate field into a local of the same name and resets the field. It turns that local into a duration of either a literal 300 or 0. Then it calls setAnimationForView twice: the read-more text gets `loadMoreModel.isLoading() ? 0 : 1` and the spinner gets `!loadMoreModel.isLoading() ? 0 : 1`. The second expression is the first with its condition negated, and nothing ties the two together. The "opposite alphas" rule lives only in a comment. unbind() then names the same two views again to cancel their animators.

The weakness is that the rule "exactly one of these two views is opaque" is spread over two parallel ternaries. Someone changing the loading visuals, say fading the text to a half alpha, has to update both and keep them in step. The local that shadows the field is another small trap, because a later edit that drops the local declaration would silently read the field after it has been reset, so no bind would animate. The magic 300 also sits in the middle of the bind logic with no name.

I want each rule stated once. Reading and clearing the one-shot flag becomes a small private method, consumeAnimate(), that returns the old value and sets the field to false. That removes the shadowing local entirely. The fade length becomes a named constant, FADE_DURATION_MS, set to 300, so the duration line reads as intent. The pair of alphas comes from one helper, showLoadingState(boolean loading, int duration). It computes the spinner alpha once as 1f or 0f and gives the text its complement, 1f minus that. The complementary relationship now lives in the code instead of in a comment. Cancelling both fades also becomes its own helper, cancelFades(), and unbind() just calls it.

I considered an alternative that the code half-suggests: a crossFade(shown, hidden, duration) helper, called with the views swapped depending on isLoading(). That reads nicely, but it flips the order in which the two views are touched depending on the loading state. Today the read-more text is always set first and the spinner second. Keeping showLoadingState in that fixed order keeps the call sequence identical to the present one. I also keep setAnimationForView as it is, including its per-view cancel. That cancel is what stops a stale fade from overwriting the alpha just set, and it has to happen for each view right before that view is changed.

Here are the values for two examples. Suppose setAnimate() is called and bind() then receives a model whose isLoading() is true. Now, the local animate is true and duration is 300. The text is faded to 0 and the spinner to 1 over 300 ms, and the field is left false. Under the new lines, consumeAnimate() returns true and leaves the field false. The duration is FADE_DURATION_MS, which is 300. showLoadingState(true, 300) computes a spinner alpha of 1f and fades the text to 0f and the spinner to 1f, in that order. A second bind() straight after, with isLoading() false, gives 0 ms now. The text is set to 1 and the spinner to 0 directly. Under the new lines, consumeAnimate() returns false, the duration is 0, and the spinner alpha is 0f, so the text gets 1f and the spinner 0f through setAlpha.

The int-to-float detail needs checking. The present calls pass the int literals 0 and 1, which widen to 0.0f and 1.0f in the float parameter. The new code passes 0f, 1f and 1f - 0f or 1f - 1f, which are exactly the same float values, so the alpha each view ends up with is bit-for-bit the same.

Nothing public changes. The constructor with a ViewGroup parent stays, since the adapter mapper builds the holder that way. bind, unbind and setAnimate keep their signatures and final modifiers. The @BindView fields the generated binding class assigns are untouched. The click handler posting OnLoadMoreCommentsClickEvent is also untouched. I update the javadoc on the animate field to say it is consumed through consumeAnimate(). I rewrite the example comment in bind() so it refers to the named constant rather than a bare 300 ms. The "opposite alphas" explanation moves onto showLoadingState, where it now describes the code directly below it.

Some edge cases stay as they are. If setAnimate() is called twice before one bind, the flag is still a plain boolean, so only that one bind animates. If unbind() runs while a 300 ms fade is in progress, both animators are still cancelled, now through cancelFades(). Calling setAnimate() and never binding leaves the flag set until the next bind, as before.

A test, probably a Robolectric one since the holder inflates a layout, should pin down this behaviour. After setAnimate() and a bind with a loading model, both views should have running animations targeting 0 for the text and 1 for the spinner. An immediate second bind with a non-loading model should set alpha 1 on the text and 0 on the spinner with no animation pending. After unbind(), neither view should have a running animation.

@@ -31,9 +31,10 @@
     @BindView(R.id.spin_kit)
     SpinKitView spinKitView;
     /**
-     * One-shot flag: set by setAnimate() and consumed by the next bind().
+     * One-shot flag: set by setAnimate() and consumed by the next bind() through consumeAnimate().
      */
     private boolean animate;
+    private static final int FADE_DURATION_MS = 300;
     private FeedCommentLoadMoreModel loadMoreModel;
 
     public FeedCommentLoadMoreViewHolder(ViewGroup parent) {
@@ -50,25 +51,44 @@
         else view.animate().setDuration(duration).alpha(alpha).start();
     }
 
+    /**
+     * Returns whether setAnimate() was called since the last bind and clears the flag, so only
+     * one bind animates per call.
+     */
+    private boolean consumeAnimate() {
+        final boolean wasSet = animate;
+        animate = false;
+        return wasSet;
+    }
+
+    /**
+     * The two views always take opposite alphas: while loading the text goes to 0 and the
+     * spinner to 1, otherwise the reverse.
+     */
+    private void showLoadingState(boolean loading, int duration) {
+        final float spinnerAlpha = loading ? 1f : 0f;
+        setAnimationForView(readMoreTextView, duration, 1f - spinnerAlpha);
+        setAnimationForView(spinKitView, duration, spinnerAlpha);
+    }
+
+    private void cancelFades() {
+        readMoreTextView.animate().cancel();
+        spinKitView.animate().cancel();
+    }
+
     @Override
     public final void bind(Object item) {
         super.bind((BaseFeedViewModel) item);
         loadMoreModel = (FeedCommentLoadMoreModel) item;
-        // Copied and reset so only the bind right after setAnimate() animates; for example
-        // setAnimate() followed by two binds gives 300 ms, then 0 ms.
-        boolean animate = this.animate;
-        this.animate = false;
-        final int duration = animate ? 300 : 0;
-        // The two views always take opposite alphas: while loading the text goes to 0 and the
-        // spinner to 1, otherwise the reverse.
-        setAnimationForView(readMoreTextView, duration, loadMoreModel.isLoading() ? 0 : 1);
-        setAnimationForView(spinKitView, duration, !loadMoreModel.isLoading() ? 0 : 1);
+        // Only the bind right after setAnimate() animates; for example setAnimate() followed by
+        // two binds gives FADE_DURATION_MS (300 ms), then 0 ms.
+        final int duration = consumeAnimate() ? FADE_DURATION_MS : 0;
+        showLoadingState(loadMoreModel.isLoading(), duration);
     }
 
     @Override
     public final void unbind() {
-        readMoreTextView.animate().cancel();
-        spinKitView.animate().cancel();
+        cancelFades();
     }
 
     public final void setAnimate() {
